Blind travel is sometimes reported with the wrong coordinates. The portal position it uses is shared by every player object in the game session. It is overwritten by any dimension change, and it is never reset between worlds. As a result, a player can be credited with another player's portal, with a portal from a previous world, or with the Overworld spot where they entered the Nether.

The reported position should always be this player's own last exit from the Nether. It should still hold after respawning or reopening the same world. Match timelines depend on these coordinates being right.

Blind-travel detection depends on `lastPortalPos`. The `changeDimension` hook sets it at HEAD, before the player has moved, to `method_24515()` in the world being left. Each tick, if `blindState` is not yet blinded, the player is in `class_1937.field_25179` and `lastPortalPos` is non-null, the inventory is scanned for the two item groups. If both are found and the match is STARTED, the position goes out in the `match_timeline` message as `projectelo.timeline.blind_travel`.

The field is declared `private static`, and its own doc comment says every server player instance shares it. That is the root of the trouble. A static field in this class outlives the player object, the world and the match. It lasts as long as the class is loaded.

The first consequence is leakage between players. Suppose player A leaves the Nether at (120, 64, -40). Player B is then in the Overworld holding a blaze rod and an ender pearl. B's tick finds `lastPortalPos` non-null and reports (120, 64, -40), a place B may never have been. The comment in the tick hook already admits this: it says the branch is reached "after some player has changed dimension".

The second consequence is leakage between worlds. When one match ends and another world is opened in the same session, the static still holds the last portal of the old world. The null check only holds back detection before the very first dimension change of the session, not of the world.

The third problem comes from the hook itself, not from `static`. It records every dimension change, not only exits from the Nether. Suppose a player enters the Nether from the Overworld at (10, 70, 10). That stores (10, 70, 10). If the player then dies in the Nether, they respawn in the Overworld without any `changeDimension` call. If they get the items back from a chest, the tick reports (10, 70, 10) as the blind-travel point, which is really their Overworld entry. The same happens when leaving the End through the exit portal. That path also enters `changeDimension` while still in the End, so it would overwrite a good Nether exit with an End position.

The fix has two parts. First, `lastPortalPos` becomes an instance field. Second, `onChangeDimension` writes it only when the world being left, `this.field_6002.method_27983()`, is `class_1937.field_25180`, the Nether. Other transitions leave the last Nether exit untouched. The tick-side read only happens in the Overworld, so the value it reads is always this player's most recent Nether exit.

Making the field per instance has a side effect. The server replaces the player object on respawn, and that includes the return from the End. The static used to survive those replacements by accident. An instance field would silently reset to null, and blind travel after a death, or after beating the End before blinding, would never be reported. To keep that part of today's behaviour, I hook `copyFrom` at TAIL and take the old player's value. I reach the old object's field through the usual cast of the `class_3222` parameter to `Object` and then to this class. I copy it whether or not `alive` is set. That matches what the static did before, and a Nether exit the player really made stays a fair blind point after a death.

The static also used to survive the player leaving and rejoining the same world by accident. To keep that working without letting the value cross into another world, I store the position with the player data. I add TAIL hooks on `writeCustomDataToTag` and `readCustomDataFromTag`. They write three integer keys only when the position is non-null, and restore it only when all three are present. A player loaded into a world whose data never had these keys starts with null, which is exactly the per-world reset that was missing. The keys are new and additive, so older saves load as before and nothing existing in the player data changes. I use the compound tag's `method_10569`, which the file already uses for the fireworks `Flight` value, plus its matching getter and contains check. Only the tag class needs a new import, `class_2487`.

I considered keeping the field static and clearing it from the persistent state or on world load. That would still leave one slot for several players, and a clear on load has no natural home in this class. I also considered moving the position into `BlindState`. That state is per world, not per player, and it holds the once-per-world flag, so mixing a per-player coordinate into it would repeat the same sharing problem. The per-instance field plus player data follows the player's own lifecycle, which is what the coordinate describes.

The key names are kept as private static final constants marked `@Unique`. That way the write and read hooks cannot drift apart, and they won't clash with vanilla or other mods' keys in the same compound.

The tick hook's logic does not change. It still checks `!blindState.isBlinded()`, the Overworld and `lastPortalPos != null`. It still scans `totalInv` and sends the three coordinates with `true` and the tracker ticks when the match is STARTED. Only its comment needs fixing: it should say the branch is reached after this player has left the Nether, not after some player changed dimension. The class header comment and the field's doc comment both describe the static sharing, so they must be rewritten too. The `onChangeDimension` comment now has to say that only Nether exits are recorded.

Edge cases. If the player goes Overworld to Nether and back through a portal, that records the Nether-side position, as it does today. Going Overworld to End records nothing, and the stored Nether exit remains. Returning from the End keeps the stored exit through `copyFrom`. Suppose a player saves and quits right after exiting the Nether. The position is written on save and read back on join, so detection still works after reopening the world. Dying in the Nether before ever leaving it through a portal leaves the field null, so no entry-side coordinate can be reported.

To test this, I would check the following. A second player object never sees the first one's position. A freshly loaded player in a new world starts with null. An Overworld-to-Nether transition alone never enables detection. After a Nether exit at a known position, the `match_timeline` arguments carry exactly that position. The value survives `copyFrom` both with and without `alive`. A write followed by a read of the player tag restores the same three coordinates, and a tag without the keys leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Adds match logic to the server player, all gated on MCSREloProject.getMatchInfo(). Construction
- * applies the ICARUS item loadout or the HALF_HEART health limit. changeDimension records the
- * position in the static lastPortalPos, which the per-tick hook reads later. Each playerTick runs
+ * applies the ICARUS item loadout or the HALF_HEART health limit. Leaving the Nether through
+ * changeDimension records the player's own position in lastPortalPos, which is kept across
+ * respawns, saved with the player data and read by the per-tick hook later. Each playerTick runs
  * the match start command once per world, sends inventory snapshots when they change, records
  * blind travel once per world, warns about idling in the End and stores the position. The
  * once-only flags live in the command_setup and blind_state persistent states, and onDeath sends a
@@ -34,6 +35,7 @@
 import net.minecraft.class_1934;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_2680;
@@ -78,11 +80,21 @@
     }
 
     /**
-     * Static, so all server player instances share it rather than each keeping its own. It stays
-     * null until the first dimension change.
-     */
-    @Unique
-    private static class_2338 lastPortalPos = null;
+     * Player data keys holding the coordinates of lastPortalPos.
+     */
+    @Unique
+    private static final String LAST_PORTAL_X_KEY = "ProjectEloLastPortalX";
+    @Unique
+    private static final String LAST_PORTAL_Y_KEY = "ProjectEloLastPortalY";
+    @Unique
+    private static final String LAST_PORTAL_Z_KEY = "ProjectEloLastPortalZ";
+    /**
+     * This player's position when last leaving the Nether. Each player keeps its own value; it is
+     * copied to the new player object on respawn and saved with the player data, so it never
+     * reaches another player or another world. It stays null until the player leaves the Nether.
+     */
+    @Unique
+    private class_2338 lastPortalPos = null;
     /**
      * Counts ticks while the End condition below holds. A value of -1 means the warning has fired,
      * which stops further counting for this player object.
@@ -140,9 +152,11 @@
 
     @Inject(method = "changeDimension", at = @At("HEAD"))
     public void onChangeDimension(class_3218 destination, CallbackInfoReturnable<class_1297> cir) {
-        // At HEAD the player has not moved yet, so this records the position in the world being
-        // left.
-        lastPortalPos = this.method_24515();
+        // At HEAD the player has not moved yet, so this records the position in the Nether being
+        // left. Other dimension changes keep the last Nether exit instead of overwriting it.
+        if (this.field_6002.method_27983() == class_1937.field_25180) {
+            lastPortalPos = this.method_24515();
+        }
     }
 
     @Inject(method = "playerTick", at = @At("TAIL"))
@@ -201,8 +215,8 @@
 
         // Blind Travel detection
         if (!blindState.isBlinded() && this.field_6002.method_27983() == class_1937.field_25179 && lastPortalPos != null) {
-            // Reached only when not yet blinded, in world class_1937.field_25179, and after some
-            // player has changed dimension, because lastPortalPos is static.
+            // Reached only when not yet blinded, in world class_1937.field_25179, and after this
+            // player has left the Nether at least once, because lastPortalPos is only set then.
             boolean blaze = false;
             boolean pearl = false;
 
@@ -302,4 +316,37 @@
         }
         super.method_5825();
     }
+
+    /**
+     * Keeps the last Nether exit when the player object is replaced on respawn, including the
+     * return from the End, so blind travel is still reported with this player's coordinates.
+     */
+    @Inject(method = "copyFrom", at = @At("TAIL"))
+    public void onCopyFrom(net.minecraft.class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        this.lastPortalPos = ((MixinServerPlayerEntity) (Object) oldPlayer).lastPortalPos;
+    }
+
+    /**
+     * Saves the last Nether exit with the player data, so it survives leaving and reopening the
+     * world but never reaches a player of another world.
+     */
+    @Inject(method = "writeCustomDataToTag", at = @At("TAIL"))
+    public void onWriteCustomDataToTag(class_2487 tag, CallbackInfo ci) {
+        if (lastPortalPos != null) {
+            tag.method_10569(LAST_PORTAL_X_KEY, lastPortalPos.method_10263());
+            tag.method_10569(LAST_PORTAL_Y_KEY, lastPortalPos.method_10264());
+            tag.method_10569(LAST_PORTAL_Z_KEY, lastPortalPos.method_10260());
+        }
+    }
+
+    /**
+     * Restores the last Nether exit only when all three coordinates were saved; otherwise it
+     * stays null.
+     */
+    @Inject(method = "readCustomDataFromTag", at = @At("TAIL"))
+    public void onReadCustomDataFromTag(class_2487 tag, CallbackInfo ci) {
+        if (tag.method_10545(LAST_PORTAL_X_KEY) && tag.method_10545(LAST_PORTAL_Y_KEY) && tag.method_10545(LAST_PORTAL_Z_KEY)) {
+            lastPortalPos = new class_2338(tag.method_10550(LAST_PORTAL_X_KEY), tag.method_10550(LAST_PORTAL_Y_KEY), tag.method_10550(LAST_PORTAL_Z_KEY));
+        }
+    }
 }
